When a track extension is read, its DisplayColor child is recognised only if the tag is spelled with the literal gpxx prefix. XML lets a document bind any prefix, or none, to the same namespace, so a wrapper that declares the extensions namespace under another prefix or as the default loses its colour, or fails outright when unread XML is treated as an error. Reading should honour the namespace declarations made on the track extension element itself. Documents using gpxx must read as they do today, other namespaces must stay unknown, and written output must not change.

The need comes from how children are matched. elementReaders is keyed by the full prefixed tag name, and fromXml() looks up whatever nextElementName() returns directly in that map. The only binder registered by the constructor is for gpxx:DisplayColor. The Javadoc on the map admits the consequence: a DisplayColor child without that prefix is handled as an unknown element. A prefix in XML is only a local alias for a namespace URI, so the adapter is comparing the alias where it should care about the name behind it.

What happens to such a child depends on the configuration. According to the class overview, everything that is not a known name is thrown on or skipped, as config.exceptionOnUnreadXml() decides. In the strict setting a perfectly valid document is rejected, and in the lenient one the colour quietly disappears. The second outcome worries me more, because the caller gets an object back with no sign that something was dropped.

The information needed to do better already passes through the method. The attribute loop on the wrapper lets every attribute whose name starts with xmlns through the strict check, and then calls reader.skipAttributeValue() on it. So the URI bound to each prefix is right there and is discarded just before the children are read. If I keep those values instead, I can decide for each child whether its prefix means the extensions namespace.

Take a wrapper with xmlns:ext set to the URI that toXml() declares for gpxx, holding an ext:DisplayColor child with the text Red. At present the lookup is for "ext:DisplayColor", the map has no such key, and elementReader is null, so the child goes down the unknown path. With the new lookup, the prefix "ext" is found among the wrapper's declarations with the right URI, the name is translated to "gpxx:DisplayColor", and the existing binder receives the element and its text Red.

The default namespace is the other spelling worth handling. If the wrapper carries a plain xmlns attribute with the same URI, its child is simply DisplayColor. I record that declaration under an empty prefix, and a tag name without a colon also yields an empty prefix, so both forms go through the same comparison. Today "DisplayColor" misses the map; afterwards it becomes "gpxx:DisplayColor" and matches. Without that xmlns declaration, an unprefixed DisplayColor stays unknown, since nothing on the wrapper says that it belongs to the extensions.

A simpler idea would be to register more keys in the constructor, such as the bare DisplayColor. I reject that because it only guesses at a few aliases, and it would accept a DisplayColor from any unrelated namespace. Ignoring prefixes altogether has the same flaw in a worse form. A constructor argument for the prefix would push the problem onto whoever builds the adapter, although the prefix is a property of each document and not of the program. Reading the declaration is the only choice here that follows the document.

The literal lookup still comes first. A child spelled gpxx:DisplayColor therefore matches whether or not the wrapper declares gpxx, which matters because a document may well declare its namespaces further up, on the root element. It also means that any entry someone else puts into the public elementReaders map under its exact name keeps working. I do not tighten the gpxx case even when the wrapper binds gpxx to a different URI, because that would turn input accepted today into an error.

The translation goes through the same map and does not name DisplayColor specially. Any binder keyed with the gpxx prefix gains the alias handling, and a child such as ext:Other still finds nothing, because "gpxx:Other" is not a key the constructor registers. In that case the helper returns null, exactly what the plain map lookup gives for an unknown name, so the null check that follows keeps its meaning.

The declarations have to live in a local map inside fromXml(). The adapter is registered once as an instance in the serializer factory and probably serves many track extensions, so storing prefixes in a field would let one wrapper's aliases leak into the next. A HashMap from prefix to URI is enough and needs no further import. Attributes that are not namespace declarations still have their values skipped, and the strict check in front of them stays as it is.

There are limits I accept. A prefix declared only on an ancestor is not seen, because this method starts at the wrapper's own attributes; a declaration placed on the DisplayColor element itself is not considered either, since the lookup happens before that child's attributes are read. Both cases behave as they do now. The URI is compared exactly, which is how XML namespaces are defined. Whether the enclosing type accepts a wrapper tag with another prefix is a separate matter that still has to be checked.

On the writing side nothing should differ. toXml() needs the same URI that reading now compares against, so I give it one constant and use it in both places; otherwise the two could drift apart. The output still declares gpxx with the same value. A document read with the ext prefix is therefore written back with gpxx, which is equivalent XML but not the same text. The overview comment and the Javadoc on elementReaders also need rewording, as the latter would otherwise become false.

Tests should pin down the ext prefix and the default namespace, each in strict and lenient configuration, with the colour present in all four. They should also cover gpxx:DisplayColor without any declaration on the wrapper, and ext bound to some other URI, which must still throw in strict mode and be skipped in lenient mode. Reading an ext document and then a second one that uses ext:DisplayColor without declaring ext, through the same adapter instance, would prove that no declarations carry over between calls.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Track.TrackExtension as XML with TikXml's streaming reader and writer. The
  * constructor registers one child binder in elementReaders, for gpxx:DisplayColor. fromXml() first
- * handles the wrapper's attributes, then loops over children, sending known names to that binder
+ * handles the wrapper's attributes, remembering the namespaces they declare, then loops over
+ * children, sending names known literally or through such a declaration to that binder
  * and throwing on or skipping everything else according to config.exceptionOnUnreadXml(). toXml()
  * opens the wrapper, declares the gpxx namespace and writes DisplayColor only when it is set.
  */
@@ -20,8 +21,19 @@
 public class GpxTrackExtensionAdapter implements TypeAdapter<Track.TrackExtension> {
 
   /**
-   * Keyed by the full prefixed tag name that nextElementName() returns. A DisplayColor child
-   * without the gpxx: prefix does not match and is handled as an unknown element.
+   * The prefix used in the keys of elementReaders and in written XML.
+   */
+  private static final String GPXX_PREFIX = "gpxx";
+
+  /**
+   * The namespace that GPXX_PREFIX stands for. Documents may bind it to another prefix.
+   */
+  private static final String GPXX_NAMESPACE = "http://schemas.example/xmlschemas/GpxExtensions/v3";
+
+  /**
+   * Keyed by the full tag name with the gpxx: prefix. A child with another prefix, or with none,
+   * matches only if the wrapper element itself binds that prefix, or the default namespace, to
+   * GPXX_NAMESPACE. Otherwise it is handled as an unknown element.
    */
   public Map<String, ChildElementBinder<Track.TrackExtension>> elementReaders;
 
@@ -57,6 +69,10 @@
 
     Track.TrackExtension object = new Track.TrackExtension();
 
+    // Prefix to namespace URI, as declared on this wrapper. Kept local because one adapter
+    // instance reads many elements.
+    Map<String, String> declaredNamespaces = new HashMap<>();
+
     while (reader.hasAttribute()) {
 
       String attributeName = reader.nextAttributeName();
@@ -67,7 +83,12 @@
 
         throw new IOException("Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
       }
-      reader.skipAttributeValue();
+      String declaredPrefix = getDeclaredPrefix(attributeName);
+      if (declaredPrefix != null) {
+        declaredNamespaces.put(declaredPrefix, reader.nextAttributeValue());
+      } else {
+        reader.skipAttributeValue();
+      }
     }
 
     // Leaves only when the reader reports neither a child element nor text content. A repeated
@@ -80,7 +101,7 @@
         reader.beginElement();
         String elementName = reader.nextElementName();
 
-        ChildElementBinder<Track.TrackExtension> elementReader = this.elementReaders.get(elementName);
+        ChildElementBinder<Track.TrackExtension> elementReader = findElementReader(elementName, declaredNamespaces);
         if (elementReader != null) {
 
           elementReader.fromXml(reader, config, object);
@@ -109,6 +130,40 @@
     }
   }
 
+  /**
+   * Returns the prefix that a namespace declaration binds, "" for the default namespace, or null
+   * if the attribute is not a namespace declaration.
+   */
+  private static String getDeclaredPrefix(String attributeName) {
+    if (attributeName.equals("xmlns")) {
+      return "";
+    }
+    if (attributeName.startsWith("xmlns:")) {
+      return attributeName.substring("xmlns:".length());
+    }
+    return null;
+  }
+
+  /**
+   * Finds the binder for a child element, or null if the element is unknown.
+   */
+  private ChildElementBinder<Track.TrackExtension> findElementReader(String elementName, Map<String, String> declaredNamespaces) {
+
+    // The literal name wins, so gpxx: works even when it is declared further up or not at all.
+    ChildElementBinder<Track.TrackExtension> elementReader = this.elementReaders.get(elementName);
+    if (elementReader != null) {
+      return elementReader;
+    }
+
+    // Without a colon the prefix is "", the key of the default namespace.
+    int colon = elementName.indexOf(':');
+    String prefix = colon < 0 ? "" : elementName.substring(0, colon);
+    if (!GPXX_NAMESPACE.equals(declaredNamespaces.get(prefix))) {
+      return null;
+    }
+    return this.elementReaders.get(GPXX_PREFIX + ":" + elementName.substring(colon + 1));
+  }
+
   @Override
   public void toXml(XmlWriter writer, TikXmlConfig config, Track.TrackExtension value, String elementName) throws IOException {
 
@@ -124,7 +179,7 @@
 
       // Gets the gpxx prefix and URI after the wrapper's beginElement() and before the child's, matching
       // the gpxx: name used below.
-      writer.namespace("gpxx","http://schemas.example/xmlschemas/GpxExtensions/v3");
+      writer.namespace(GPXX_PREFIX, GPXX_NAMESPACE);
 
 
       // Omitted when null, so an extension with no color is written as an empty wrapper that
